When a refresh of the need feed fails with an API error, the cards already on screen disappear. The list and its tracking details are emptied, `hasMore` becomes false and the next cursor is lost, so a short network problem costs the user everything they were reading.

A caller that refreshes an unchanged filter should be able to ask for the current list to survive such a failure, still able to load more, with the error reported as before. This must be opt-in: callers that do not ask for it keep today's behaviour, and so does a failed load with no cards on screen.

The failure branch of `PageLoadCoroutine2` decides everything from `reset`. When a current request ends in an `ApiException` and `reset` is true, `items` becomes an empty list, `details` an empty map and `hasMore` false. If cards were being shown, `owner.nextCursor` is set to null as well. That is sensible when the old cards no longer belong to what the user asked for, but it is harsh for a plain refresh, where the old cards are still the best content available.

Passing `reset` as false would keep the items today, but it is not a substitute. The flag also describes the kind of load: according to the comment in the failure branch it controls emptying, and probably it also drives the refresh indicator while the request runs. What a load is and what happens to the list when it fails are separate questions, so I want a separate option.

I also do not want to keep the list for every failed reset. `NeedFeedViewModel` launches this class with `reset` true, and such a load may well follow a filter change. In that case the cards on screen can belong to the previous filter, and keeping them would show wrong content under the new one. The check that `state.value.filter` equals `cursorKey` does not help, because it compares the filters and says nothing about which filter the items came from. Only the caller knows that, so the caller has to say it. The new constructor property `keepItemsOnFailure` goes last and defaults to false, so the existing call with five positional arguments compiles and behaves as it does now.

The four values have to move together. Keeping `items` without `details` would leave cards without tracking data, and keeping `items` while `hasMore` is false would end the feed early. Keeping `hasMore` while `nextCursor` is null would be worse, since the next load would probably start again from the first page. I therefore compute one value, `emptyOnFailure`, and let it decide all of them in place of `reset`.

Take a refresh with `reset` true while 20 cards are shown, `hasMore` is true and the next cursor is `c2`. On an `ApiException` the present code leaves 0 cards, no details, `hasMore` false and a null cursor. With `keepItemsOnFailure` true, `emptyOnFailure` is false, so the 20 cards, their details, `hasMore` true and `c2` all remain. With the default, `emptyOnFailure` is true and the result is the same as today.

The empty list needs care. Suppose `reset` and `keepItemsOnFailure` are both true, no cards are shown and the state still carries `hasMore` true from earlier. A condition of only `reset && !keepItemsOnFailure` would leave `hasMore` true above an empty feed, where the present code sets it to false. Including `listShown` in the condition makes `emptyOnFailure` true here, so `hasMore` becomes false as before. The cursor stays untouched in this case, also as before, because it is dropped only when `listShown` is true.

The seen ids matter too, because a kept list is only useful if later pages are filtered against the cards it contains. `owner.seenCardIds.clear()` already runs after the stale checks, on a result that has arrived, so a request that fails never reaches it. This order now carries more weight than before, and somebody could easily move the call to the start of the load. I am adding a comment there that states the reason. The header comment and the documentation of the new property also need to describe the option, including the advice to leave it off when the filter changes.

Tests should pin down a failed reset with cards shown, once with the option and once without, checking `items`, `details`, `hasMore` and `nextCursor` each time. A third case should cover the empty list with the option on. It still has to be checked that the screen presents an error while cards are visible, because a failed reset has so far always left an empty list.

@@ -2,7 +2,10 @@
  * Loads the first page of need cards for one filter and replaces the feed list with it. Stale
  * results are ignored by comparing the request id with the owner's requestSequence, and the filter
  * with the current state's filter. On success it stores the cards, their tracking details and the
- * next cursor. An API failure is written as an error only while the request is still current.
+ * next cursor. An API failure is written as an error only while the request is still current. A
+ * failed reset empties the list by default. With keepItemsOnFailure set, cards that are already
+ * shown stay, together with their tracking details, hasMore and the next cursor, so that the user
+ * can go on reading and loading more.
  */
 package unnamed
 
@@ -17,6 +20,14 @@
     val requestId: Long,
     val reset: Boolean,
     val hasCursor: Boolean,
+    /**
+     * Keeps the cards that are already shown when a reset fails, instead of emptying the list.
+     *
+     * Set this only when the shown cards were loaded for [cursorKey], as in a refresh of an
+     * unchanged filter. After a filter change the old cards do not match the new filter, so they
+     * must not stay. Without [reset] the list is kept in any case and this has no effect.
+     */
+    val keepItemsOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,6 +48,8 @@
             // A newer request or a changed filter makes this result stale
             if (requestId != owner.requestSequence) return
             if (state.value.filter != cursorKey) return
+            // Cleared only now that the page has arrived: a list kept after a failed request
+            // still needs its seen ids when the user loads more
             owner.seenCardIds.clear()
             val cards = owner.filterUnseen(page.items)
             val details = owner.buildTrackingMap(cards, page, 0, cursorKey)
@@ -54,16 +67,20 @@
             }
         } catch (e: ApiException) {
             if (requestId == owner.requestSequence && state.value.filter == cursorKey) {
-                // On a current failure, reset empties the list and, if cards were being shown,
-                // also drops the next cursor. Without reset the old items and hasMore are kept.
-                if (reset && state.value.items.isNotEmpty()) {
+                val listShown = state.value.items.isNotEmpty()
+                // On a current failure, reset empties the list unless the caller asked to keep
+                // the shown cards. With no cards shown there is nothing to keep, so hasMore still
+                // becomes false. Without reset the old items and hasMore are kept.
+                val emptyOnFailure = reset && !(keepItemsOnFailure && listShown)
+                // The next cursor continues the shown cards, so it is dropped along with them
+                if (emptyOnFailure && listShown) {
                     owner.nextCursor = null
                 }
                 state.update {
                     it.copy(
-                        items = if (reset) emptyList() else it.items,
-                        details = if (reset) emptyMap() else it.details,
-                        hasMore = if (reset) false else it.hasMore,
+                        items = if (emptyOnFailure) emptyList() else it.items,
+                        details = if (emptyOnFailure) emptyMap() else it.details,
+                        hasMore = if (emptyOnFailure) false else it.hasMore,
                         isLoading = false,
                         hasCursor = false,
                         isRefreshing = false,
